Tapping the "clear cache" row in Settings wipes the cache at once, with no chance to back out. A mis-tap throws away cached data. Logout and account cancellation both ask for confirmation first, so clearing the cache is the one destructive action on this screen that does not.

Clearing the cache should ask the user to confirm first, in the same style of dialog as the account actions. The prompt should show how much cache is about to be cleared. Cancelling or dismissing the dialog must leave the cache and the size label unchanged.

Today the clear_cache_ll branch of onClick goes straight to showProgressDialog and CacheUtils.clearCache. The only feedback comes afterwards: the callback dismisses the progress dialog, toasts "清理完成！" and reloads cacheTv from CacheUtils.getCacheSize. Nothing stands between the tap and the deletion. The two account rows on the same screen, logout_tv and logcancel_tv, both go through DialogUtils.showConfirmDialog, and the real work runs only from onConfirm. So the screen already has a clear convention that destructive actions confirm first, and cache clearing is the exception.

The fix is to put the same confirmation step in front of clearing. That means reusing DialogUtils.showConfirmDialog with the same sure and cancel labels and the same two boolean arguments the account dialogs pass. The dialog then looks and behaves like the other two, and I don't have to guess what those flags do.

Inlining a third copy of the dialog call is the obvious first approach, but it would repeat about twenty lines. Each existing call builds an anonymous DialogUtils.DialogListener with four methods, and three of them are empty because nothing changes until the user confirms. A third copy would be the same boilerplate again with only the message and the confirmed action different. Instead I'll add a small private helper that takes the message and a Runnable to run from onConfirm, and route all three rows through it. Runnable is in java.lang, so no import is needed. The file uses anonymous classes rather than lambdas throughout, so the call sites pass anonymous Runnables too. The empty onCancelClicked, onDismissed and onCancel methods move into the helper, along with the comment explaining why they are empty, so that explanation is kept.

For logout and cancellation the helper changes nothing. The message is still getString(R.string.sure_logout) or getString(R.string.sure_log_cancel), the buttons are still R.string.sure and R.string.cancel, both booleans stay true, and onConfirm still ends up calling logout() or cancelAccount(). Their inline comments stay with the call sites, and logout(), cancelAccount() and their result handling are untouched.

The clearing logic itself moves into its own private method, clearCache(), with the body it has today. It still shows the progress dialog, calls CacheUtils.clearCache, and in onFinished dismisses the dialog, shows the same toast and reloads cacheTv from CacheUtils.getCacheSize. The comment about the dialog staying up until onFinished moves into that method's doc, because the code it describes now lives there. The confirm action for clear_cache_ll just calls clearCache(), which keeps the switch as short as the account branches.

The prompt text is a string literal, the same way the completion toast "清理完成！" is written. There is probably no string resource for this prompt yet. A literal keeps the change in the activity and matches how the neighbouring toast is written. The prompt embeds the current size: "确定清理缓存（" + CacheUtils.getCacheSize(SettingActivity.this) + "）吗？".

I recompute the size rather than reading cacheTv's text. It is the same call onResume and onFinished already use, so the number in the prompt is computed the same way as the label. It also stays right even if the cache has grown since the screen last resumed. getCacheSize is already called on the main thread from onResume, so one more call on tap adds nothing new in threading terms.

As an example, say getCacheSize currently returns a string such as "3.2MB" (the exact format is probably whatever CacheUtils formats; I only pass it through). Today a tap on the row immediately shows the progress dialog, clears, toasts "清理完成！" and sets the label to the new size. After the change, the same tap shows a dialog reading "确定清理缓存（3.2MB）吗？" with sure and cancel. Choosing sure does exactly what the tap did before. Choosing cancel, tapping outside or pressing back runs none of clearCache: no progress dialog, no toast, and cacheTv keeps "3.2MB".

A second case is an already-empty cache. getCacheSize then presumably returns a zero-like string, and the prompt shows it. Confirming still calls CacheUtils.clearCache, which is what happens today, so I'm not adding a special "nothing to clear" path. That would mean parsing a formatted size string whose format I don't control.

Repeated taps behave as they do on the account rows: each tap opens one dialog, and nothing runs until confirm. A second tap while the first dialog is up depends on the dialog's modality, which is unchanged because I pass the same arguments the account dialogs already use.

The header comment at the top of the class says that logout and cancellation each confirm through DialogUtils and then call the server. That sentence would now be incomplete, because cache clearing confirms too but never calls the server. I'll reword it: all three confirm first, cache clearing then runs CacheUtils.clearCache, and only logout and cancellation talk to the server and, on success, clear the login. The rest of that comment still holds.

Nothing outside the class has to change. newIntent keeps its signature, so UserCenterFragment and the tests that open the screen through it are unaffected. The view binding still routes all six ids to onClick, and onClick keeps its signature and its switch over the same ids. The vague sheet, onResume and updateAccountButtons are untouched.

A test should pin down three things. Tapping clear_cache_ll shows a confirmation dialog whose message contains the current cache size. Cancelling or dismissing it leaves the cache on disk and the label text unchanged. Confirming clears the cache, shows the completion toast and updates the label. It is also worth checking that logout and cancellation still need their own confirmation and still reach the server only after confirm, because they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, the cache size and the on or off state of the is_open_vague preference.
  * It routes taps to feedback, about, cache clearing, the vague option sheet, logout and account
- * cancellation. Logout and cancellation each confirm through DialogUtils, then call the server on
- * the IO scheduler and handle the reply on the main thread. On success each one clears
+ * cancellation. Cache clearing, logout and cancellation each confirm through DialogUtils first.
+ * Cache clearing then runs CacheUtils.clearCache; logout and cancellation call the server on
+ * the IO scheduler and handle the reply on the main thread. On success each of those two clears
  * LoginManager's login, hides the two account buttons and opens MainActivity on its user-center
  * tab. onResume refreshes the cache size and button visibility every time the screen comes back to
  * the front.
@@ -107,17 +108,12 @@
                 startActivity(FeedbackActivity.createIntent(SettingActivity.this));
                 break;
             case R.id.clear_cache_ll:
-                // The dialog stays up until CacheCallback.onFinished runs. That callback dismisses
-                // the dialog and reloads the size label from CacheUtils.
-                showProgressDialog();
-                CacheUtils.clearCache(SettingActivity.this, new CacheUtils.CacheCallback() {
-                    @Override
-                    public void onFinished() {
-                        dismissProgressDialog();
-                        ToastUtils.showToast(SettingActivity.this, "清理完成！", Toast.LENGTH_SHORT);
-                        // Reading the size again after clearing is what updates the label.
-                        // Otherwise the value set in onResume would stay on screen.
-                        cacheTv.setText(CacheUtils.getCacheSize(SettingActivity.this));
+                // Clearing cannot be undone, so it waits for the same kind of confirmation as the
+                // account buttons. The message carries the size that is about to be cleared.
+                showConfirm("确定清理缓存（" + CacheUtils.getCacheSize(SettingActivity.this) + "）吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
                     }
                 });
                 break;
@@ -126,53 +122,21 @@
                 break;
             case R.id.logout_tv:
                 // Confirming calls logout, which sends the logout request.
-                DialogUtils.showConfirmDialog(SettingActivity.this, getString(R.string.sure_logout), getString(R.string.sure), getString(R.string.cancel), true, new DialogUtils.DialogListener() {
-                    @Override
-                    public void onConfirm() {
+                showConfirm(getString(R.string.sure_logout), new Runnable() {
+                    @Override
+                    public void run() {
                         logout();
                     }
-
-                    // Cancel, dismiss and back-cancel need no handling, because nothing changes
-                    // until onConfirm runs.
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, true);
+                });
                 break;
             case R.id.logcancel_tv:
                 // Confirming calls cancelAccount, which sends the account cancellation request.
-                DialogUtils.showConfirmDialog(SettingActivity.this, getString(R.string.sure_log_cancel), getString(R.string.sure), getString(R.string.cancel), true, new DialogUtils.DialogListener() {
-                    @Override
-                    public void onConfirm() {
+                showConfirm(getString(R.string.sure_log_cancel), new Runnable() {
+                    @Override
+                    public void run() {
                         cancelAccount();
                     }
-
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, true);
+                });
                 break;
             case R.id.vague_ll:
                 showVagueSheet();
@@ -354,4 +318,53 @@
             logCancelTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the shared confirmation dialog with the sure and cancel buttons and runs the action
+     * only from onConfirm.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        DialogUtils.showConfirmDialog(SettingActivity.this, message, getString(R.string.sure), getString(R.string.cancel), true, new DialogUtils.DialogListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            // Cancel, dismiss and back-cancel need no handling, because nothing changes
+            // until onConfirm runs.
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onDismissed() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Clears the cache behind the progress dialog. The dialog stays up until
+     * CacheCallback.onFinished runs. That callback dismisses the dialog and reloads the size label
+     * from CacheUtils.
+     */
+    private void clearCache() {
+        showProgressDialog();
+        CacheUtils.clearCache(SettingActivity.this, new CacheUtils.CacheCallback() {
+            @Override
+            public void onFinished() {
+                dismissProgressDialog();
+                ToastUtils.showToast(SettingActivity.this, "清理完成！", Toast.LENGTH_SHORT);
+                // Reading the size again after clearing is what updates the label.
+                // Otherwise the value set in onResume would stay on screen.
+                cacheTv.setText(CacheUtils.getCacheSize(SettingActivity.this));
+            }
+        });
+    }
 }
